The projection dialog offers no quick way to choose every field. Projecting most or all columns of a wide table, or of a subexpression schema, means clicking each check box one by one, and undoing that means clicking them all again. I want a keyboard shortcut, Ctrl+A, that checks every field box and clears them all when every box is already checked. The existing confirm rules and field order must stay as they are.

Today the only way to change the selection is to click individual boxes. Each CheckBox registers itself as an ItemListener on its JCheckBox. On SELECTED it adds the label to the owner's listaSelected, and on DESELECTED it removes it. AscoltaConferma refuses an empty selection. Otherwise it walks listacampi and keeps those names that listaSelected contains, so the confirmed array is always in schema order, whatever the click order. Nothing in the dialog works on all boxes at once, which makes wide schemas tedious to project. The dialog already has keyboard shortcuts: the help item uses F1 as its menu accelerator, and every field box has the mnemonic C.

I'll add a public method on the dialog that works on the boxes currently in panCampi. It first checks whether every CheckBox there is selected. Then it sets every box to the opposite of that result. So from any partial or empty selection it checks everything, and from a full selection it clears everything. I drive it by calling setSelected on each box's campo rather than by touching listaSelected directly. That way the existing itemStateChanged logic stays the single place that maintains the vector. Swing fires an ItemEvent only on a real state change, so a box that is already checked is not added twice. The shortcut is bound on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is on a box, a button or the table combo. That binding needs a JComponent import. I prefer a key binding over a new button because a button would need new label strings from Language, and this file takes every visible text from that bundle.

panCampi holds more than boxes. titoloCampi adds the nome heading panel to it, so the method has to skip anything that is not a CheckBox. When the table combo changes, AscoltaComboTab rebuilds panCampi and clears listaSelected. Because the method reads panCampi's components at call time, it always acts on the boxes of the current table. If panCampi holds no boxes at all, the all-selected check stays true and the second loop does nothing, so nothing changes. The shortcut never confirms. Conferma still shows its confirmation dialog and builds the array in schema order.

Take a schema of [id, name, age] with nothing checked. Today the user needs three clicks to get listaSelected to [id, name, age]. With the new shortcut, one Ctrl+A does it, and a second Ctrl+A empties it again, after which Conferma shows its warning as before. Now suppose only age is checked. Ctrl+A makes listaSelected [age, id, name], and Conferma still emits [id, name, age].

A test should open the dialog on a known schema and call the method. It should assert that every campo is selected and that listaSelected holds each field exactly once. A second call should leave all boxes unchecked and listaSelected empty. A partial-selection case should end fully checked with no duplicates.

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -242,6 +243,13 @@
     pulsanti.add(annulla);
     opDialog.getContentPane().add(pulsanti, BorderLayout.SOUTH);
 
+    // Ctrl+A checks every field box; pressed again when all are checked, it clears them.
+    opDialog.getRootPane().registerKeyboardAction(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        selezionaTuttiCampi();
+      }
+    }, KeyStroke.getKeyStroke("ctrl A"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     // Closing through the window frame goes to AscoltaExit, which applies the same
     // restore-or-clear rule as Annulla.
     opDialog.addWindowListener( new AscoltaExit(this));
@@ -258,6 +266,23 @@
    */
   public void actionPerformed(ActionEvent e) {
       gui.showHelp(null, this, "help14.html");
+  }
+
+  /**
+   * Checks every field box in panCampi; when all of them are already checked it unchecks them
+   * instead. Each change goes through the CheckBox listener, so listaSelected follows.
+   */
+  public void selezionaTuttiCampi(){
+    boolean tuttiSelezionati = true;
+    java.awt.Component[] comps = panCampi.getComponents();
+    for(int i=0; i < comps.length; i++){
+      if(comps[i] instanceof CheckBox && !((CheckBox)comps[i]).campo.isSelected())
+        tuttiSelezionati = false;
+    }
+    for(int i=0; i < comps.length; i++){
+      if(comps[i] instanceof CheckBox)
+        ((CheckBox)comps[i]).campo.setSelected(!tuttiSelezionati);
+    }
   }
 
   /**
